Changing the label language is not safe while the program is running. For the length of the bundle load, the whole JVM's default locale is set to US English, and if the load throws it stays that way. A label lookup on another thread during a switch can mix the two languages or fail with a NullPointerException. Switching should never touch the JVM default locale, and every lookup should see either the old language or the new one, complete. Labels, the US English fallback, index checks and existing method signatures must stay as they are.

The language switch in setLanguage does two things that reach further than they should. It borrows the JVM's default locale to steer the bundle lookup, and it replaces several static fields one after another with nothing to stop another thread reading them midway. Both belong to the one job of changing the label language, so I treat them as one piece of work.

The default locale comes first. The present lines save Locale.getDefault(), set the default to en_US, call ResourceBundle.getBundle, and put the saved value back. The aim is sound: a language without its own bundle should end at US English, not at whatever the machine uses. But the default belongs to the whole process. While the load runs, any other thread that formats a date or a number with the default locale gets US conventions.

The restore is also an ordinary statement after the load, not in a finally block. Take a machine whose default is de_DE and a call to setLanguage with a null Locale, where the install and server checks do not replace it. The comparison with the stored locale lets it through, the default becomes en_US, getBundle throws a NullPointerException, and the restore never runs. The process is left on en_US from then on. With the new lines the same call still throws a NullPointerException, but the default is de_DE before, during and after.

A finally block would cure the lasting damage and leave the temporary one, so I don't stop there. The standard library has the right tool: ResourceBundle.Control has getFallbackLocale, which getBundle consults when it finds nothing better than the base bundle. Its stock version returns the default locale, which is exactly why the present code has to alter that default. A control that answers en_US, and null once en_US itself has been tried, gives the same search order with no global side effect. The null matters, because it tells the search to stop.

The second fault is in the shared state. setLanguage assigns bundle, then contents, then locale. A thread that calls get between the first two assignments asks the new bundle for a row while the table still holds rows cached for the old language, so it may be handed old text. The opposite order would only move the gap. The three fields have to change as one step from a reader's point of view.

getContents has a sharper form of the same problem, because it reads the static contents field again for its return. Say row 52 is already filled with "Name". A thread calls get(52), finds the row present and skips the switch. Before it reaches the return, another thread installs a fresh table of COUNT empty rows. The return then reads null, and the [0] in get throws a NullPointerException. Under the new lines the check, the fill and the return happen under one lock, so that call returns "Name", and the switch takes effect just before or just after it.

I considered gathering bundle, table and locale into one immutable holder behind a volatile field, which would let readers go without a lock. The fields argue against it: bundle is public and contents is protected, so translated bundles probably fill that table directly. Moving the rows elsewhere could break them. A lock on NvTrStringPool.class keeps the fields where they are and is cheap for a lookup that only reads an array. Java locks are reentrant, so a locked lookup can call init, which can call setLanguage, without blocking itself.

The lock has to cover a whole lookup, not each part of it. If init and getContents each took it separately, a switch could still slip in after the bundle had been picked. So the static getters go through one small synchronized helper that runs init, takes the row from the current bundle and returns a single entry of it. get uses entry 0 and getMnemonicCode uses entry 1. The MessageFormat call stays outside the lock, since it works on a string already in hand and may call toString on arbitrary arguments.

handleGetObject needs the same treatment, because it also runs init and then reads a row. I keep init ahead of parseInt so that a bad key behaves as it does now: the pool is initialised and then a NumberFormatException comes out. The lock names the class explicitly there and in getContents, because both are instance methods and a plain synchronized modifier would lock the bundle object, which differs from one language to the next.

The two public setLanguage methods become synchronized as well. For the one taking a String there is an extra reason: it stores the policy and then reads the preferred language back. Two threads switching to different languages could otherwise leave the policy on one and the labels on the other. Holding the lock across both steps prevents that for callers who come through this class. Code that sets the policy on AssistManager directly is beyond what this lock can order.

In getContents I separate building a row from caching it. The switch now only returns an English row, and the locked section shrinks to a check, an assignment and a return that can be taken in at a glance. The rows keep their three entries: "Name" for NVTR_NAME, "Control Center" for NVTR_CONTROL_CENTER, and an empty text for any other index in the table. An index such as 66 still fails on the contents[i] access with ArrayIndexOutOfBoundsException before any row is built.

Callers need no change. The tree and its dialogs ask for get(52) as a column heading and get(65) as the root's name, and both signatures and results hold. What a caller could notice is that a lookup made during a switch waits for the load to finish. One platform condition deserves a check: ResourceBundle.Control needs Java 6 or later, and getBundle refuses a control when called from a named module. An application of this kind probably runs from the class path, but the build's target level should be confirmed.

A test should pin down both halves. One sets the default locale to de_DE, switches the language, and asserts that the default is still de_DE, then repeats this with a null Locale and catches the exception. Another has one thread alternate between two locales while others call get(52) and getMnemonicCode(52), and asserts that every text is the label of one of the two languages and that nothing throws. Simple checks on get(52), get(65), an unused index and index 66 guard the reshaped row building.

@@ -3,7 +3,9 @@
  * static get methods call init, which picks a locale through setLanguage on first use. setLanguage
  * loads the bundle and makes an empty table of COUNT rows, and getContents fills each row the
  * first time it is looked up. A row holds the text at index 0 and an optional mnemonic at index 1.
- * The bundle, table and locale are static, so every caller shares them.
+ * The bundle, table and locale are static, so every caller shares them. They are read and replaced
+ * under the lock of this class, so a lookup sees one language only, and a language switch leaves
+ * the default locale of the JVM alone.
  */
 package navigator;
 
@@ -20,10 +22,19 @@
    public static ArrayResourceBundle bundle = null;
    protected static String[][] contents = null;
    private static java.util.Locale locale = null;
+   private static final java.util.Locale FALLBACK_LOCALE = new java.util.Locale("en", "US");
+
+   // Ends every bundle search at US English instead of the default locale of the JVM.
+   private static final java.util.ResourceBundle.Control FALLBACK_CONTROL = new java.util.ResourceBundle.Control() {
+      public java.util.Locale getFallbackLocale(String baseName, java.util.Locale triedLocale) {
+         // null stops the search once US English itself has been tried
+         return (FALLBACK_LOCALE.equals(triedLocale) ? null : FALLBACK_LOCALE);
+      }
+   };
 
 // --------------------------------------------------------------------------
 
-   protected static void init() {
+   protected static synchronized void init() {
       // contents stays null only until setLanguage first loads a bundle, so later calls skip the
       // language lookup.
       if (contents == null) {
@@ -31,32 +42,28 @@
       }
    }
 
-   public static void setLanguage(String language) {
+   public static synchronized void setLanguage(String language) {
       AssistManager.setLanguagePolicy(language);
       // The policy is stored first so that the preferred language read back reflects it.
       NvTrStringPool.setLanguage(AssistManager.getPreferredLanguage());
    }
 
-   public static void setLanguage(final java.util.Locale locale) {
+   public static synchronized void setLanguage(final java.util.Locale locale) {
       java.util.Locale cLocale;
       cLocale = locale;
       // Falls back to US English in two cases: only server languages are allowed and the current
       // one is not among them, or the install check is not skipped and the language is not
       // installed locally.
       if ((AssistManager.getSupportsServerLangsOnly() && !AssistManager.isServerLanguage()) || (!AssistManager.isSkipsCurrentLangInstalledCheck() && !AssistManager.isCurrentLangInstalledLocally())) {
-         cLocale = new java.util.Locale("en", "US");
+         cLocale = FALLBACK_LOCALE;
       }
    
       // Reloads only when the locale changes; a repeat call with the same locale keeps the bundle
       // and its filled rows.
       if (NvTrStringPool.locale == null || !NvTrStringPool.locale.equals(cLocale)) {
-         // Load the bundle with US English as the default locale, so that
-         // lookups fall back to US English rather than the platform default
-         java.util.Locale currentDefaultLocale = java.util.Locale.getDefault();
-         java.util.Locale.setDefault(new java.util.Locale("en", "US"));
-         bundle = (ArrayResourceBundle) java.util.ResourceBundle.getBundle(NvTrStringPool.class.getName(), cLocale);
-         // Restore original default locale
-         java.util.Locale.setDefault(currentDefaultLocale);
+         // The control makes lookups fall back to US English rather than
+         // the platform default, without changing that default
+         bundle = (ArrayResourceBundle) java.util.ResourceBundle.getBundle(NvTrStringPool.class.getName(), cLocale, FALLBACK_CONTROL);
          // A fresh table drops rows cached for the old locale; valid indexes run from 0 to COUNT -
          // 1, so NVTR_CONTROL_CENTER is the last.
          contents = new String[NvTrStringPool.COUNT][];
@@ -66,33 +73,26 @@
 
    public Object[] getContents(int i) {
       // Each row is built once and then cached; an index outside 0 to COUNT - 1 throws
-      // ArrayIndexOutOfBoundsException.
-      if (null == contents[i]) {
-         switch (i) {
-            case NvTrStringPool.NVTR_NAME:
-               contents[i] = new String[] {
-                  "Name",
-                  null,
-                  null,
-               };
-               break;
-         
-            case NvTrStringPool.NVTR_CONTROL_CENTER:
-               contents[i] = new String[] {
-                  "Control Center",
-                  null,
-                  null,
-               };
-               break;
-         
-            default:
-               // an index with no entry shows no text
-               contents[i] = new String[] {"", null, null};
-               break;
-         } // end switch
+      // ArrayIndexOutOfBoundsException. The lock keeps setLanguage from replacing the table
+      // between the check and the return.
+      synchronized (NvTrStringPool.class) {
+         if (null == contents[i]) {
+            contents[i] = buildEnglishRow(i);
+         }
+         return (contents[i]);
       }
-      // end if
-      return (contents[i]);
+   }
+
+   private static String[] buildEnglishRow(final int i) {
+      switch (i) {
+         case NvTrStringPool.NVTR_NAME:
+            return new String[] {"Name", null, null};
+         case NvTrStringPool.NVTR_CONTROL_CENTER:
+            return new String[] {"Control Center", null, null};
+         default:
+            // an index with no entry shows no text
+            return new String[] {"", null, null};
+      } // end switch
    }
 
 //---------------------------------------------------------------------------
@@ -100,15 +100,24 @@
 // look up the label for a numeric string key
 
    public Object handleGetObject(String key) {
-      init();
-      // The key must be a decimal index such as "52", or parseInt throws NumberFormatException.
-      return (getContents(Integer.parseInt(key))[0]);
+      synchronized (NvTrStringPool.class) {
+         init();
+         // The key must be a decimal index such as "52", or parseInt throws NumberFormatException.
+         return (getContents(Integer.parseInt(key))[0]);
+      }
    }
 
 //---------------------------------------------------------------------------
+   // Reads one entry of a row (0 for the text, 1 for the mnemonic) from the current bundle. The
+   // lock is held throughout, so the language cannot change between choosing the bundle and
+   // reading its row.
+   private static synchronized String getCurrentEntry(final int tableKey, final int entry) {
+      init();
+      return ((String)NvTrStringPool.bundle.getContents(tableKey)[entry]);
+   }
+
    public static String get(final int tableKey) {
-      init();
-      return ((String)NvTrStringPool.bundle.getContents(tableKey)[0]);
+      return (getCurrentEntry(tableKey, 0));
    }
 
    public static String get(final int tableKey, final Object replaceObj) {
@@ -118,15 +127,13 @@
    }
 
    public static String get(final int tableKey, final Object[] replaceObjs) {
-      init();
       // MessageFormat fills placeholders such as {0} from replaceObjs and treats single quotes in
       // the text as escapes.
-      return (java.text.MessageFormat.format((String)NvTrStringPool.bundle.getContents(tableKey)[0], replaceObjs));
+      return (java.text.MessageFormat.format(getCurrentEntry(tableKey, 0), replaceObjs));
    }
 
    public static int getMnemonicCode(final int tableKey) {
-      init();
-      final String str = (String)NvTrStringPool.bundle.getContents(tableKey)[1];
+      final String str = getCurrentEntry(tableKey, 1);
       if (str != null && str.length() > 0) {
          // Both rows defined here have a null mnemonic, so this returns 0 for them.
          return (toUpperCase(str.charAt(0)));
